The data explorer export is tab-delimited, but its fields do not always sit under the right label. When a registered column has a null value, the row leaves that field out and every later value moves one place to the left. When the first label is empty, the label line loses that position and all the headings shift instead. Anyone opening the export in a spreadsheet then reads values under the wrong heading. A null value should be exported just as an empty one is, and an empty leading label should keep its place. Unregistered columns should still be skipped.

The export depends on position alone: a field belongs to a heading only because both have the same number of tabs in front of them. Two spots break that. In populateRow, the whole body that writes a field sits inside a check that colValue is not null, so a registered column with a null value writes neither text nor tab. In the label loop, the choice between writing a label bare and writing it after a tab rests on whether outLabel has any length yet, which is not the same question as whether a label has already been handled.

Take labels "Name", "Phone" and "City", and an element with all three columns registered and the values "Smith", null and "Boston". The label line is "Name\tPhone\tCity\t", and it stays that way. Starting from an empty outRow, populateRow returns "Smith\tBoston" today, which puts the city under Phone. With null treated as empty, and no icon URL on that column, it returns "Smith\t \tBoston", so the city is back in the third field. Nothing in the present result tells the reader that a field is missing, which makes this worse than an obviously broken file.

The label side goes wrong in the opposite direction. With labels "" and "Name", the first pass assigns the empty string, the second pass still sees length zero and overwrites it, and the line ends up as "Name\t". The position of the first column is gone, so even a complete row is one field out against its headings. An empty heading is plausible for a column that only carries an icon. Remembering whether the first label has been taken, rather than looking at the accumulated text, gives "\tName\t". Two leading empty labels followed by "Name" give "\t\tName\t" by the same rule.

For null values I reuse the existing treatment of empty ones instead of inventing a marker. The code already decides what an empty field looks like: an image element when the column has an icon URL, a single space otherwise. Converting null to an empty string ahead of that decision sends both cases down one path. The "n/a" text that appears elsewhere in the class for null arguments would be a possible choice, but it would make null and empty look different in the same export and would ignore the icon rule. It does mean that a null value in an icon column now exports the image element where it exported nothing before, and I think that is right, because an empty value there already does.

I leave the registration check alone. An unregistered column is still skipped with no tab. Whether the label collection carries a heading for such a column is decided elsewhere, and I would have to check that before giving it a field; if the labels probably leave those columns out as well, filling the gap would create the very shift I am trying to remove.

The row code can keep its length test for the leading tab. Once the empty case has been replaced, each written field is either real text, a space or the image element, which is presumably never empty, so wRow has length after the first registered column. A row whose first value is null shows it: null, "555" and "Boston" give "555\tBoston" today and " \t555\tBoston" afterwards. The labels do not have that guarantee, since an empty label is written as it is, and that is why only they need the explicit flag.

The effect on callers is limited to the text they receive. StandardDataExporter builds the helper with its two arguments and returns getExportData directly, so it needs no adjustment. Exports with no null values in registered columns and a non-empty first label come out the same. The row comment that describes skipped nulls becomes false and has to be rewritten, and the file's opening description deserves a sentence on the alignment rule.

A test should pin down a null in the first, middle and last registered column, both with and without an icon URL, and compare the field count with that of the labels. It should also cover a row made up entirely of nulls, which for three columns without icons gives three single spaces separated by tabs. On the label side it should cover one and two empty leading labels, and an ordinary "A" and "B" pair that must still give "A\tB\t". An unregistered column between two registered ones belongs there too, to confirm it still adds nothing.

@@ -4,7 +4,8 @@
  * the parameter map into a PageHeader, runs DataExplorerProcessor for the standard data, and
  * appends a label line plus one line per element. Each line is preceded by a newline rather than
  * followed by one, and ends with a tab. outputs is never cleared, so each call appends another
- * copy of the labels and rows.
+ * copy of the labels and rows. An empty label and a registered column without a value both keep
+ * their field, so that values stay under their labels.
  */
 package com.norritec.base.web.dataExplorer.helper;
 
@@ -160,13 +161,16 @@
         ceData = processor.getStandardData();
 
         String outLabel = "";
+        boolean firstLabel = true;
         // The first label is written bare and each later one is preceded by a tab. Labels "A" and
-        // "B" become "A\tB", then "A\tB\t" after the next line.
+        // "B" become "A\tB", then "A\tB\t" after the next line. An empty first label keeps its
+        // position: "" and "B" become "\tB".
         for (String label : ceData.getLabels()) {
-            if (outLabel.length() > 0) {
+            if (firstLabel) {
+                outLabel = label;
+                firstLabel = false;
+            } else {
                 outLabel += prefixWithTabDelimiter(label);
-            } else {
-                outLabel = label;
             }
         }
         outLabel += prefixWithTabDelimiter("");
@@ -199,30 +203,28 @@
         String wRow = outRow;
         String output = "";
 
-        // Columns are numbered from 1 through getNbrOfProcessedColumns inclusive. An unregistered
-        // column, or one with a null value, is skipped without writing a tab, so such a row has
-        // fewer fields than the label line.
+        // Columns are numbered from 1 through getNbrOfProcessedColumns inclusive. Only an
+        // unregistered column is skipped without writing a tab. A null value is treated like an
+        // empty one, so the values after it stay under their labels.
         for (int i = 1; i <= ceData.getNbrOfProcessedColumns(); i++) {
             if (element.getRegisteredColumn(i) != null) {
                 Object colValue = element.getColumnValue(i);
-                if (colValue != null) {
-                    output = colValue.toString();
-                    // An empty value becomes an img element when the column has an icon URL, and a
-                    // single space otherwise. Either way the field still takes a tab-separated
-                    // slot.
-                    if (StringUtilities.isEmptyOrNull(output)) {
-                        if (StringUtilities.notEmptyOrBlank(element.getIconUrl(i))) {
-                            output = DataExplorerExtensionHelper.embedHTMLImageElement(element.getIconUrl(i));
-                        } else {
-                            output = " ";
-                        }
+                output = (colValue == null) ? "" : colValue.toString();
+                // An empty value becomes an img element when the column has an icon URL, and a
+                // single space otherwise. Either way the field still takes a tab-separated
+                // slot.
+                if (StringUtilities.isEmptyOrNull(output)) {
+                    if (StringUtilities.notEmptyOrBlank(element.getIconUrl(i))) {
+                        output = DataExplorerExtensionHelper.embedHTMLImageElement(element.getIconUrl(i));
+                    } else {
+                        output = " ";
                     }
-                    // As with the labels, the first written value has no leading tab.
-                    if (wRow.length() > 0) {
-                        wRow += prefixWithTabDelimiter(output);
-                    } else {
-                        wRow = output;
-                    }
+                }
+                // As with the labels, the first written value has no leading tab.
+                if (wRow.length() > 0) {
+                    wRow += prefixWithTabDelimiter(output);
+                } else {
+                    wRow = output;
                 }
             }
         }
